The always-on display screen takes its brightness straight from the stored brightness preference. If that value is missing or not a number, the screen crashes instead of opening. If it lies outside 0–255, it produces a brightness the window cannot use. The screen should always open: with the system brightness when the value is unusable, and clamped to a valid level otherwise.

Right now setupScreen calls Integer.parseInt on the brightness preference and divides by 255.0F. Nothing handles a bad value. If the preference has never been saved, or holds something that is not a whole number, parseInt throws NumberFormatException. That exception probably surfaces while the display screen is still being set up, so the always-on screen dies instead of appearing. A parsable value is still trusted blindly. "300" gives a screenBrightness of about 1.176, which is beyond the window's 0.0–1.0 range. "-5" gives about -0.0196, and a negative screenBrightness silently means "no override" rather than a dim screen.

My fix moves the reading into a small private helper that returns the level clamped to 0–255, or -1 when the preference is null or not a whole number. setupScreen then applies the brightness only for a non-negative level. I considered defaulting an unreadable value to a fixed level such as 255. That would invent a setting the user never chose. Leaving the window's own brightness untouched is the honest fallback. Clamping rather than rejecting out-of-range numbers keeps the user's intent of "as bright" or "as dark as possible". The tap listener below the brightness code is untouched, so touch handling still gets installed even when the brightness is skipped.

Examples: "128" gives 128 / 255 ≈ 0.502 before and after. "300" gives about 1.176 today and exactly 1.0 afterwards. "" throws today and afterwards leaves the window at its default brightness. " 64 " fails today because of the spaces and now reads as 64, because the value is trimmed before parsing.

I also update the comment above the brightness code so it mentions the fallback. A test should pin down three behaviours. Missing and non-numeric values must not throw and must leave screenBrightness unchanged. Values above 255 and below 0 must end at 1.0 and 0.0. A normal value must keep the same scaling as before.

@@ -179,10 +179,13 @@
         Window window = getWindow();
         WindowManager.LayoutParams layoutParams = window.getAttributes();
         // The stored value is read as a 0–255 level and scaled into the window's 0.0–1.0 range;
-        // for example, "128" gives 128 / 255 ≈ 0.502.
-        layoutParams.screenBrightness = Integer
-                .parseInt(prefs.getString2(PrefKeys.btryBrightnessKey)) / 255.0F;
-        window.setAttributes(layoutParams);
+        // for example, "128" gives 128 / 255 ≈ 0.502. A missing or unreadable value leaves the
+        // window at its default brightness.
+        int brightnessLevel = readBrightnessLevel();
+        if (brightnessLevel >= 0) {
+            layoutParams.screenBrightness = brightnessLevel / 255.0F;
+            window.setAttributes(layoutParams);
+        }
         // A hand-rolled tap counter on the display view. A press counts as a tap only if it is
         // released within the tap timeout. Taps whose releases fall within the double-tap timeout
         // of the previous release add to the count.
@@ -262,6 +265,23 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Reads the stored brightness level and clamps it to 0–255. Returns -1 when the preference is
+     * missing or not a whole number, so the caller can keep the window's default brightness.
+     */
+    private int readBrightnessLevel() {
+        String stored = prefs.getString2(PrefKeys.btryBrightnessKey);
+        if (stored == null) {
+            return -1;
+        }
+        try {
+            int level = Integer.parseInt(stored.trim());
+            return Math.max(0, Math.min(255, level));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
